The install field on the addon screen accepts only one manifest address at a time. A user who pastes two or more addresses gets the whole text treated as a single address, so setting up a TV means repeating the install by hand with a remote.

Submitting should install every address pasted one after another, in the order given, and a failed one must not stop the rest. The user should see which addons were installed and why any others failed, and the failed addresses should stay in the field for another try. Installing a single address must behave as it does now.

At present `submit()` trims `installUrl`, returns if the result is empty or an install is running, and passes the whole trimmed text to `addonRepository.installAddon`. Nothing looks inside the text. If it holds two manifest addresses, the repository receives one long string with whitespace in the middle, which probably comes back as a `NetworkResult.Error`. The user then sees an error about an address they did not mean to enter.

The need comes from the device. The class models an addon manager on a TV, where text entry is slow, so pasting a prepared list is the natural shortcut. The screen's Install button calls `submit()` with no arguments and reads `isInstalling` for its label. If the list is understood inside `submit()`, the existing button gains the behaviour without any change to its callers.

The first decision is where one address ends and the next begins. A comma is a tempting separator, but addon addresses may carry their configuration in the path, and commas can occur there. Splitting at every space is also risky, because today an address with a stray unencoded space reaches the repository whole, and a lenient URL parser may accept it. I therefore split only at whitespace that is directly followed by a scheme and `://`. Any text without such a break still reaches `installAddon` exactly as it does now.

That rule has one consequence. Only the first address may omit its scheme, since each later one is recognised by it. Two addresses that both lack a scheme remain one string and fail as they do today. I accept this, because guessing at host names would endanger the single-address case, and pasted manifest links normally carry a scheme.

The same address can easily appear twice in a pasted list. I remove such repeats by comparing the results of `normalizeBaseUrl`, which wraps `AddonApi.trimBase`. `confirmPendingChange()` already matches proposed addresses to installed addons through that function, so it is the identity this class uses. If only one address is left afterwards, the existing single-address path handles it.

I keep that single-address path instead of folding it into the new one. It has its own details: the error is the bare `result.message`, a failure leaves the field alone, a success always empties it, and `NetworkResult.Loading` does nothing. Preserving all of these in a merged routine would take several conditions on the number of addresses. The success message is the one piece both paths need, so I build it in one small function, with the same string resource and the same kind of argument.

For several addresses, the installs run one after another. Running them in parallel would finish sooner, but the order in which addons are stored would then depend on network timing, and that order matters here because users can rearrange it. `confirmPendingChange()` already installs its `addedUrls` sequentially and collects the ones that did not succeed. Both cases can share one loop, and the confirmation then only needs the failed addresses from the outcome. It still installs the same list in the same order, and it still counts anything other than `Success` as a failure, including `Loading`.

During a long list the screen should show some progress. `AddonManagerUiState` is declared elsewhere, so I use the fields it already has and do not extend it. After each success, `transientMessage` names the addon that has just been installed, while `isInstalling` stays true. When the list is finished, the message names all of them. There is no suspension between the last address's update and the final one, so a collector on the main thread does not get a separate message for the last addon.

When something fails, each failed address appears on its own line with its reason after a colon, because several bare messages could not be told apart. That text goes into `error`. `transientMessage` holds the success text first, if anything was installed, followed by the same failure lines, and `transientMessageIsError` is true. A mixed result is therefore marked as an error but still says what worked.

The failed addresses replace the field's content, separated by single spaces. This text splits correctly on the next submit. Every address after the first was recognised by its scheme, and the order is kept, so an address without a scheme can only be at the front. A long list also gives the user time to type something else, so I replace the field only if its trimmed content still equals the submitted text. This differs from a single success, which always clears the field, but discarding typed text after a long wait would be worse.

Take two addresses A and B, both with a scheme, separated by a line break, and suppose their addons are named Alpha and Beta. Under the present lines, `installAddon` is called once with A, the line break and B as one string. Under the new lines it is called with A and then with B. If both succeed, the field becomes empty, `error` is null, and the success string is formatted with "Alpha, Beta".

Now suppose B fails with the message "timeout". The field then holds only B, `error` is B followed by ": timeout", and `transientMessage` is the success text for Alpha, a line break and that same failure line. For A alone, `installAddon` receives A, and the success message is formatted with "Alpha" as before. For an address with a space before an ordinary word, there is no scheme after the space, so the string stays whole.

The comments on the class and on `submit()` describe one address, so they have to mention several. The success string is used with a joined list of names for the first time. It probably reads acceptably, but the wording should be checked in each translation. The text field itself may turn pasted line breaks into spaces, and either form works because the break accepts any whitespace.

Tests should use a fake repository that records its calls. They should pin the calls and their order for two addresses, a repeated address, an address containing a comma, and one containing a plain space. They should also cover a failure in the middle of three addresses: the third is still installed, and the field holds only the second. Two more cases are worth having: text typed during the run survives it, and a confirmed remote change still reports exactly the addresses that failed.

@@ -35,8 +35,8 @@
 
 /**
  * The addon manager screen model (also named AddonManagerViewModel and AddonsViewModel): the
- * installed addons, installing one by its manifest URL, removing, switching on and off and
- * reordering them.
+ * installed addons, installing one or several by their manifest URLs, removing, switching on and
+ * off and reordering them.
  */
 class AddonRepository @JvmOverloads constructor(
     val addonRepository: app.flow.AddonRepository,
@@ -88,18 +88,27 @@
         if (collectionsDataStore != null) viewModelScope.launch { ObserveStateCollector(3, this@AddonRepository)(this) }
     }
 
+    /** The install field's text changed; it holds one manifest URL, or several one after another. */
     fun onInstallUrlChange(url: String) {
         uiState.update { it.copy(installUrl = url, error = null) }
     }
 
-    /** Installs the addon at the typed URL; a blank URL or a second submit while installing does nothing. */
+    /**
+     * Installs the addon at the typed URL, or the addons at all of them when several were typed
+     * one after another; a blank field or a second submit while installing does nothing.
+     */
     fun submit() {
-        val url = uiState.value.installUrl.trim()
-        if (url.isEmpty() || uiState.value.isInstalling) return
+        val typed = uiState.value.installUrl.trim()
+        if (typed.isEmpty() || uiState.value.isInstalling) return
+        val urls = splitInstallUrls(typed)
         // The earlier message is cleared so a stale one is not shown during the new attempt.
         uiState.update { it.copy(isInstalling = true, error = null, transientMessage = null) }
         viewModelScope.launch {
-            when (val result = addonRepository.installAddon(url)) {
+            if (urls.size > 1) {
+                installSeveral(urls, typed)
+                return@launch
+            }
+            when (val result = addonRepository.installAddon(urls.single())) {
                 is NetworkResult.Success -> {
                     val addon = result.data
                     // A blank display name falls back to the base URL in the message.
@@ -108,7 +117,7 @@
                         it.copy(
                             isInstalling = false,
                             installUrl = "",
-                            transientMessage = context.getString(R.string.addon_install_success, displayName),
+                            transientMessage = installedMessage(displayName),
                             transientMessageIsError = false,
                         )
                     }
@@ -126,6 +135,76 @@
         }
     }
 
+    /**
+     * The manifest URLs in [typed]: a new one starts where whitespace is followed by a scheme.
+     * Commas and other spaces do not split, since a single URL may hold them. URLs with the same
+     * base URL count once; the first of them is kept.
+     */
+    private fun splitInstallUrls(typed: String): List<String> =
+        typed.split(INSTALL_URL_BREAK).distinctBy { normalizeBaseUrl(it) }
+
+    /**
+     * Installs the addons at [urls], which were split from the [typed] text. Each installed one is
+     * named as it lands, and the final message names them all. The URLs that failed stay in the
+     * install field for another try, and the error gives the reason for each.
+     */
+    private suspend fun installSeveral(urls: List<String>, typed: String) {
+        val outcome = installInOrder(urls) { name ->
+            uiState.update {
+                it.copy(transientMessage = installedMessage(name), transientMessageIsError = false)
+            }
+        }
+        val installedText =
+            if (outcome.installedNames.isEmpty()) null
+            else installedMessage(outcome.installedNames.joinToString(", "))
+        val errorText =
+            if (outcome.failures.isEmpty()) null
+            else outcome.failures.joinToString("\n") { failure ->
+                listOfNotNull(failure.url, failure.message).joinToString(": ")
+            }
+        // Empty when every install succeeded, which clears the field.
+        val retryText = outcome.failures.joinToString(" ") { it.url }
+        uiState.update {
+            it.copy(
+                isInstalling = false,
+                // Text typed while the installs ran is kept.
+                installUrl = if (it.installUrl.trim() == typed) retryText else it.installUrl,
+                error = errorText,
+                transientMessage = listOfNotNull(installedText, errorText).joinToString("\n"),
+                transientMessageIsError = errorText != null,
+            )
+        }
+    }
+
+    /**
+     * Installs the addons at [urls] one after another, in the given order; a failed one does not
+     * stop the rest. [onInstalled] gets the display name of each addon as soon as it is installed.
+     */
+    private suspend fun installInOrder(
+        urls: List<String>,
+        onInstalled: (String) -> Unit = {},
+    ): InstallOutcome {
+        val installedNames = mutableListOf<String>()
+        val failures = mutableListOf<InstallFailure>()
+        for (url in urls) {
+            when (val result = addonRepository.installAddon(url)) {
+                is NetworkResult.Success -> {
+                    val addon = result.data
+                    val name = addon.displayName.ifBlank { addon.baseUrl }
+                    installedNames.add(name)
+                    onInstalled(name)
+                }
+                is NetworkResult.Error -> failures.add(InstallFailure(url, result.message))
+                NetworkResult.Loading -> failures.add(InstallFailure(url, null))
+            }
+        }
+        return InstallOutcome(installedNames, failures)
+    }
+
+    /** The success message for the addon, or the comma separated addons, in [names]. */
+    private fun installedMessage(names: String): String =
+        context.getString(R.string.addon_install_success, names)
+
     /** Moves the addon one place up (-1) or down (1) in the installed order. */
     fun beginInstall(direction: Int, baseUrl: String) {
         viewModelScope.launch { (addonRepository as AddonRepositoryImpl).moveAddon(baseUrl, direction) }
@@ -147,7 +226,7 @@
         uiState.update { it.copy(pendingChange = change.copy(isApplying = true)) }
         viewModelScope.launch {
             for (url in change.removedUrls) addonRepository.removeAddon(url)
-            val failed = change.addedUrls.filter { addonRepository.installAddon(it) !is NetworkResult.Success }
+            val failed = installInOrder(change.addedUrls).failures.map { it.url }
             (addonRepository as? AddonRepositoryImpl)?.let { repository ->
                 val order = change.proposedUrls.map(AddonApi::trimBase)
                 val installed = repository.installedAddons.first()
@@ -319,6 +398,17 @@
     suspend fun searchTmdbSourceEntries(type: TmdbCollectionSourceType, query: String): List<TmdbSearchResult> =
         tmdbSources.search(type, query)
 
+    /** What [installInOrder] came to: the names of the installed addons and the installs that failed. */
+    private class InstallOutcome(val installedNames: List<String>, val failures: List<InstallFailure>)
+
+    /** A manifest URL whose addon was not installed; [message] is null when no reason was given. */
+    private class InstallFailure(val url: String, val message: String?)
+
+    private companion object {
+        /** The whitespace between two typed manifest URLs: the scheme of the next one follows it. */
+        val INSTALL_URL_BREAK = Regex("""\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)""")
+    }
+
     override fun onCleared() {
         configServer?.stop()
         viewModelScope.cancel()
